The shake tests check that the view arms after it is enabled, shown and focused, and that a disabled view registers no listener. Nothing checks the reverse transition: once the window loses focus, the view should stop listening to the gyroscope and ignore twists. The disabled case also only counts listeners and never confirms that a real twist leaves the callback untouched. Both gaps let a regression slip through that would drain battery or fire the ad while the user is elsewhere. The suite should cover losing focus and a twist sent to a disabled view.

The suite drives ShakeAdView through Robolectric's shadow sensor manager. The firing test adds a gyroscope, sets a callback that collects the y argument, enables the view with setData(true), sets it as content and delivers window focus. It then sends three y readings, 0.5, 5 and 5, one second apart, and expects exactly one entry, 286. The disabled test enables nothing, focuses the window and asserts that the sensor manager holds no listeners. The header comment names three conditions for arming: setData(true), being set as content, and window focus.

What the file never exercises is the way back. Window focus is one of the arming conditions, so losing it should disarm the view: its listener should come off the sensor manager and a twist should no longer reach the callback. That is the path a user takes when a dialog, the notification shade or another app covers the ad. If the view kept its listener registered, it would keep the gyroscope running in the background and could fire the shake callback while the ad is not in front of the user. None of the current assertions would notice.

The disabled test has a weaker version of the same gap. It proves that no listener is registered, but the claim that matters to a caller is that a disabled view never fires. A later refactor could let the view react through some other path while the listener count still reads zero. Sending the same twist that fires an enabled view and asserting that the collected list stays empty pins down the outcome, not just the mechanism, and it drops no existing check.

Both new checks need the same gyroscope readings as the firing test, and that test already spells out the full SensorEventBuilder chain three times. Copying it into two more tests would make the file noisy and would invite mistakes in the nanosecond timestamps. I want a small private static helper that takes the shadow sensor manager, the sensor, the y value and a whole second, and sends one event with only the y axis set and a timestamp of that second times 1_000_000_000L. For the firing test, second 1 gives 1_000_000_000L, 2 gives 2_000_000_000L and 3 gives 3_000_000_000L, exactly the values it passes today, and the readings stay 0.5, 5 and 5, so its expected List.of(286) still holds. The helper lives only in this test class, so nothing else depends on its name.

For the focus test, I arm the view exactly as the firing test does. Before sending anything, I assert that the sensor manager holds at least one listener, which confirms that arming worked before I test disarming. I use a count greater than zero, not exactly one, because the view might register more than one listener; the disabled test only ever compares against zero, and I do not want to assume more than that. This needs assertTrue, which comes from the same org.junit.Assert class already imported statically for assertEquals.

Then I call controller.windowFocusChanged(false) and assert that the listener count is zero. After that I send 0.5 at second 1 and 5 at second 2, the pair that makes an enabled, focused view report 286, and I assert that the collected list equals an empty list. With no listeners left, the shadow has nobody to deliver to, so the empty list mostly restates the listener check. It still describes the user-facing promise directly and would catch a view that fires through some cached path.

I deliberately avoid firing before the focus loss and avoid re-focusing afterwards. The firing test's comment says the third reading does not fire again, so the view may stop after one shot or use a cooldown, and I do not want the new test to depend on which. Checking the listener count before any event sidesteps that: if the view unregisters itself after firing, my assertions neither rely on it nor break because of it. Re-arming on a second focus gain is plausible but probably depends on the same one-shot rule, so it is better left to a separate test once that behaviour is settled.

In the disabled test, the gyroscope is currently created inline inside addSensor, so there is no variable to pass to the helper. I pull it into a local Sensor, the same way the firing test does, attach a collecting callback, and after the existing zero-listener assertion send the 0.5 then 5 pair. The expected result is an empty list. Today the test ends after the count check. With the change, it also rules out a disabled view firing on the same input that gives 286 when enabled. Comparing List.of() with an ArrayList works because List equality compares elements, not implementation.

The header comment describes what the suite covers, so it has to mention the new coverage: losing window focus disarms the view again, and a disabled view ignores a twist. The ConfigStore test stays as it is, since nothing about shaking touches it. The comment about the Kotlin callback returning Unit.INSTANCE stays with the first test. The new lambdas follow the same form without repeating that explanation.

The new test depends on ShakeAdView reacting to losing window focus by unregistering. The header's description of the arming conditions makes that the expected contract, but it still has to be checked against the view itself. If the view ties disarming to being detached from the window rather than to focus, the test will make that mismatch visible, which is exactly what it is for.

@@ -1,13 +1,15 @@
 /*
  * Feeds gyroscope events to ShakeAdView through Robolectric's sensor manager shadow. The view is
  * armed by setData(true), being set as content and the window focus change. With setData(false),
- * no sensor listener is registered even after focus. The callback's y argument is collected, so
+ * no sensor listener is registered even after focus, and a twist reaches no callback. Losing window
+ * focus disarms an armed view again, removing its listener. The callback's y argument is collected, so
  * the list shows both how many times the view fired and with what value. A separate test checks
  * that ConfigStore returns true as 1, numbers as their text and missing keys as an empty string.
  */
 package com.elvazo.ltsdk.core.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,9 @@
         controller.windowFocusChanged(true);
         // Three y-axis readings one second apart, 0.5 then 5 then 5. The list must hold exactly
         // one entry, so the twist fires once and the third reading does not fire it again.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 0.5f, 0f}).setTimestamp(1_000_000_000L).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 5f, 0f}).setTimestamp(2_000_000_000L).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 5f, 0f}).setTimestamp(3_000_000_000L).build());
+        sendGyro(shadowSensors, gyroscope, 0.5f, 1);
+        sendGyro(shadowSensors, gyroscope, 5f, 2);
+        sendGyro(shadowSensors, gyroscope, 5f, 3);
 
         assertEquals(List.of(286), fired);
     }
@@ -72,8 +71,14 @@
     public void staysUnarmedWithShakeDisabled() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ShadowSensorManager shadowSensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
         ShakeAdView view = new ShakeAdView(controller.get());
+        List<Integer> fired = new ArrayList<>();
+        view.setCallback((strength, x, y, ts) -> {
+            fired.add(y);
+            return Unit.INSTANCE;
+        });
         view.setData(false);
         controller.get().setContentView(view);
 
@@ -81,6 +86,38 @@
 
         // With shake disabled, no listener is registered on the sensor manager even after focus.
         assertEquals(0, shadowSensors.getListeners().size());
+        // The same twist that fires an enabled view must reach no callback here.
+        sendGyro(shadowSensors, gyroscope, 0.5f, 1);
+        sendGyro(shadowSensors, gyroscope, 5f, 2);
+        assertEquals(List.of(), fired);
+    }
+
+    @Test
+    public void stopsListeningOnceTheWindowLosesFocus() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
+        ShakeAdView view = new ShakeAdView(activity);
+        List<Integer> fired = new ArrayList<>();
+        view.setCallback((strength, x, y, ts) -> {
+            fired.add(y);
+            return Unit.INSTANCE;
+        });
+        view.setData(true);
+        activity.setContentView(view);
+        controller.windowFocusChanged(true);
+        // Armed: at least one listener is on the sensor manager before any reading arrives.
+        assertTrue(shadowSensors.getListeners().size() > 0);
+
+        controller.windowFocusChanged(false);
+
+        // Losing focus removes the listener, so a twist that would have fired is never delivered.
+        assertEquals(0, shadowSensors.getListeners().size());
+        sendGyro(shadowSensors, gyroscope, 0.5f, 1);
+        sendGyro(shadowSensors, gyroscope, 5f, 2);
+        assertEquals(List.of(), fired);
     }
 
     @Test
@@ -94,4 +131,10 @@
         assertEquals("3", store.getString("n"));
         assertEquals("", store.getString("missing"));
     }
+
+    // Delivers one gyroscope reading with only the y axis set, timestamped at the given whole second.
+    private static void sendGyro(ShadowSensorManager shadowSensors, Sensor gyroscope, float y, long second) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{0f, y, 0f}).setTimestamp(second * 1_000_000_000L).build());
+    }
 }
